When an HMAC key cannot be parsed, the error gives almost nothing to go on. Unreadable bytes, refused settings and refused key material can all end as the same "Parsing HmacKey failed" with no cause, and the type URL and version errors do not say what was found. Anyone holding a bad keyset has to guess. Each refusal should say what was refused, with the offending type URL, version, sizes or key id, and keep the underlying exception where one exists. Exception types and the opening words of today's messages must stay, and no key bytes may appear in the messages.

The key parsing here is one long try block. It reads the proto, checks the version, fills a settings builder, builds the settings and then builds the key data. One catch at the end takes both InvalidProtocolBufferException and IllegalArgumentException, names the variable unused, and throws a GeneralSecurityException saying only "Parsing HmacKey failed". Whatever the original exception knew is lost at that point.

The cause of the trouble is the width of that try as much as the dropped exception. By the time control reaches the catch, nothing records whether the bytes were unreadable, the settings builder objected, or the key builder objected. These call for different responses: a truncated value points at storage or transport, refused settings point at whoever created the key, and refused key material points at a mismatch between the key and its wrapper.

The two checks that do have their own messages are only half helpful. The type URL check says the URL is wrong but not which URL arrived, and the version check says only version 0 is accepted but not which version was found. In both cases the value is in hand at the moment of the throw, so including it costs nothing.

The smallest remedy would be to pass the caught exception along as the cause and leave the rest alone. That helps, but the message would still be identical for three different situations, and messages are often all that survives into a report. Another option is a local variable that tracks the current step and is read in the catch. It works, but it is easy to forget to advance it when someone adds a step later. I prefer to split the work into three private static methods, one to read the proto, one to build the settings and one to build the key, each with its own narrow catch. The structure then records the step by itself.

The split leaves parseKey short: check the type URL, read the proto, check the version, build the settings, build the key. That order matches today's, so an input with two faults is still refused for the same one first. A key with version 1 and bad settings, for example, still fails on the version.

Only the reading method needs to catch InvalidProtocolBufferException, because parseFrom is the call that decodes the bytes. The other two catch IllegalArgumentException alone. I keep IllegalArgumentException in the reading method as well, since the present catch covers parseFrom for that type too, and narrowing it would let a different exception type out to callers.

Take a value that has been cut short so that it no longer decodes. Today the caller gets a GeneralSecurityException with the text "Parsing HmacKey failed" and a null cause. With the new code the text is "Parsing HmacKey failed: the value is not a readable HmacKey message", and getCause returns the InvalidProtocolBufferException. Now take a readable key whose version field is 3. Today the text is "Only version 0 keys are accepted"; afterwards it is "Only version 0 keys are accepted, got version 3", still a GeneralSecurityException and still without a cause, because nothing lies beneath it.

The type URL case stays an IllegalArgumentException that reaches the caller directly. For the URL "type.googleapis.com/google.crypto.tink.AesGcmKey" the message gains a colon and that URL at its end. The comment beside the check explains its exception type by saying that it sits outside the try. Once parseKey has no try of its own that explanation is wrong, so it has to be reworded while the fact it records, that this is not a GeneralSecurityException, is kept.

Any GeneralSecurityException raised by the builders is not caught today, and I leave that as it is. Such exceptions probably already carry a specific message, and wrapping them could hide a subclass that some caller distinguishes. So the new context applies exactly where the generic text appears now. I want the comment on parseKey to say so, because otherwise a reader could expect every failure to start with the same words.

What goes into the messages needs care, since this is key material. The settings message carries the key size and tag size in bytes, and the key message carries the key id; neither includes the key value. The id is simply concatenated, so if a key has none the text would probably end in "null", which is acceptable in a diagnostic. The chained protobuf exception is worth a look in review: its message probably describes only the wire format problem, but that should be confirmed before full exception objects are passed to anything beyond a normal stack trace.

Compatibility comes down to the message texts. Each one keeps its present wording as a prefix, so code that tests for the opening words keeps working, while a comparison against the complete text would stop matching. That should be checked in the rest of the program, though exact matching on such a text seems unlikely. The shared "Parsing HmacKey failed" moves into a private constant so that the three uses cannot drift apart. A key that parses today goes through the same builder calls in the same order and yields the same result.

Tests should pin each refusal separately. A wrong type URL should give IllegalArgumentException containing that URL, a non-zero version should give GeneralSecurityException containing the number, and undecodable bytes should give the reading message with a cause of type InvalidProtocolBufferException. For the last, a single byte 0x0A makes a good input, as it opens a length-delimited field and then ends. A valid 32-byte key should still parse with keySizeBytes 32 and its id intact. If an input can be found that makes either builder throw IllegalArgumentException, it deserves a case too, asserting the step named and the retained cause.

@@ -2,7 +2,8 @@
  * Groups several unrelated callback implementations in one class. It rebuilds an ad plan from a
  * Bundle, parses a serialized HMAC key into key data, forwards an event to a playback listener,
  * and writes a value and then a change to a group writer. Each method works only from its
- * argument, and the class keeps no state.
+ * argument, and the class keeps no state. An HMAC key that cannot be parsed is reported with the
+ * step that refused it.
  */
 package app.camera;
 
@@ -16,6 +17,9 @@
 import node.KeyHashSetter;
 
 public final class HmacKeyParser implements function.Transformer, media.FragmentProvider.Factory, keyparsing.ParserRegistry.ParseFunction, events.Callbacks.ActionCallback {
+    // Opens the message of every parse failure that wraps another exception.
+    private static final String PARSE_FAILED = "Parsing HmacKey failed";
+
     public HmacKeyParser(analytics.PlaybackListener.EventInfo eventInfo, int value) {
     }
 
@@ -60,23 +64,46 @@
         return new ads.AdPlan(null, adBreaks, position, duration, removedCount);
     }
 
+    /**
+     * A wrapped failure names the step that refused the key and keeps the underlying exception as
+     * its cause. A GeneralSecurityException raised by the builders passes through as it is. No
+     * message written here contains key bytes.
+     */
     @Override
     public android.support.v4.media.KeyBase parseKey(keyparsing.SerializedKey serializedKey) throws GeneralSecurityException {
         // This throws ClassCastException if the serialized key is not ProtoKeyData.
         keyparsing.ProtoKeyData keyData = (keyparsing.ProtoKeyData) serializedKey;
         keyparsing.ParserEntry parserEntry = hmac.HmacSerialization.PARSER;
-        // This check sits outside the try, so a wrong type URL reaches the caller as
+        // This exception is not wrapped, so a wrong type URL reaches the caller as
         // IllegalArgumentException, not GeneralSecurityException.
         if (!keyData.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey: " + keyData.typeUrl);
         }
+        proto.HmacKeyProto keyProto = readKeyProto(keyData);
+        // Only version 0 is accepted. The version is checked before any settings are built.
+        if (keyProto.getVersion() != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + keyProto.getVersion());
+        }
+        hmac.HmacSettings settings = buildSettings(keyData, keyProto);
+        return buildKey(keyData, keyProto, settings);
+    }
+
+    /**
+     * Decodes the serialized value without judging its content.
+     */
+    private static proto.HmacKeyProto readKeyProto(keyparsing.ProtoKeyData keyData) throws GeneralSecurityException {
         try {
-            proto.HmacKeyProto keyProto = proto.HmacKeyProto.parseFrom(keyData.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
-            // Only version 0 is accepted. This GeneralSecurityException is not caught below, so it
-            // reaches the caller with its own message.
-            if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            }
+            return proto.HmacKeyProto.parseFrom(keyData.value, com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILED + ": the value is not a readable HmacKey message", e);
+        }
+    }
+
+    /**
+     * Builds the settings from the decoded key and the output prefix of its wrapper.
+     */
+    private static hmac.HmacSettings buildSettings(keyparsing.ProtoKeyData keyData, proto.HmacKeyProto keyProto) throws GeneralSecurityException {
+        try {
             hmac.HmacSettings.Builder settingsBuilder = new hmac.HmacSettings.Builder();
             // The key size comes from the actual length of the key bytes, so a 32-byte key value
             // gives keySizeBytes 32.
@@ -86,14 +113,27 @@
             // The variant comes from the output prefix on the serialized wrapper, not from the
             // proto.
             settingsBuilder.variant = hmac.HmacSerialization.toVariant(keyData.outputPrefix);
-            hmac.HmacSettings settings = settingsBuilder.build();
+            return settingsBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // Only the sizes are reported, never the key bytes themselves.
+            throw new GeneralSecurityException(PARSE_FAILED + ": the settings were refused (key size "
+                    + keyProto.getKeyValue().size() + " bytes, tag size "
+                    + keyProto.getParams().getTagSize() + " bytes)", e);
+        }
+    }
+
+    /**
+     * Combines the settings with the key bytes and the key id of the wrapper.
+     */
+    private static android.support.v4.media.KeyBase buildKey(keyparsing.ProtoKeyData keyData, proto.HmacKeyProto keyProto, hmac.HmacSettings settings) throws GeneralSecurityException {
+        try {
             hmac.HmacKeyData.Builder keyBuilder = new hmac.HmacKeyData.Builder();
             keyBuilder.settings = settings;
             keyBuilder.keyBytes = new secret.KeyMaterial(Bytes.copyOf(keyProto.getKeyValue().toByteArray()));
             keyBuilder.keyId = keyData.keyId;
             return keyBuilder.build();
-        } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException unused) {
-            throw new GeneralSecurityException("Parsing HmacKey failed");
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException(PARSE_FAILED + ": the key material was refused for key id " + keyData.keyId, e);
         }
     }
 
